After a successful confirm, the add-knowledge-base sheet keeps the chosen file and category. If the same dialog is opened again, it shows the previous file name with the old category highlighted. Tapping confirm straight away would submit the same file a second time. After each confirmed submission, the next opening should start fresh, like a newly created dialog: first category highlighted and no file chosen.

Today the dialog stores the picked file in `filePath` and `fileName` through `setFileName`, and the highlighted category in `selectTypePosition`. The confirm branch of `onClick` checks only that `filePath` is non-empty. It then dismisses the sheet and passes `selectTypePosition + 1`, `filePath` and `fileName` to `onConfirmClick`. Nothing ever clears these fields. The activity keeps the dialog in a field, so it probably reuses the same instance for every upload. Each later `showDialog` therefore reopens with the previous state. That contradicts the field comment's promise that position 0 is selected when the dialog opens.

Take an example. A user picks 技术交底 (position 2) and a file `a.pdf`, then confirms. The listener receives type 3 with `a.pdf`. Today, reopening the sheet shows `a.pdf` in the file row with 技术交底 still highlighted, and a tap on confirm sends type 3 and `a.pdf` again. With the reset, the reopened sheet highlights 企业管理制度. The file row shows its original hint text again, and confirm shows the "请选择文件" toast until a new file is chosen through `setFileName`.

I reset only after a successful confirm, not on cancel. Someone who cancels may have closed the sheet by accident and should find their choice still there. I also reset after the listener has been called, not before. The callback receives the path and name as arguments, so clearing the fields afterwards cannot affect what it sees, and the ordering stays easy to reason about. Resetting inside `showDialog` would be the other obvious spot, but that would also wipe a state the user deliberately left by cancelling. It would also break the flow where the file picker returns while the sheet is still showing.

To restore the file row I need the text it had before any file was chosen. That text comes from the layout, so I read it from `tvSelectFile` right after the view is inflated in `createDialog`, rather than hard-coding a string that could drift from the layout. The grid also has to redraw so the highlight moves back to the first cell. The adapter is only a local variable in `createDialog`, so I fetch it back through `gvType.getAdapter()`. The grid is a `MyGridView`, probably a `GridView` subclass that returns the `TypeAdapter` given to it. An `instanceof BaseAdapter` check before calling `notifyDataSetChanged` keeps this safe if that ever changes. `setFileName` keeps working exactly as before, since it simply overwrites the cleared fields and the text.

A test should open the dialog, choose position 2, set a file and confirm. It should then check that the listener got type 3 with that path and name. After that it should confirm again without picking a file and check that the listener is not called a second time, and that the first grid cell carries the selected background. A cancel-then-reopen case should show the previous file and category still in place.

@@ -63,6 +63,8 @@
         gvType.setNumColumns(3);
         llSelectFile = view.findViewById(R.id.ll_select_file);
         tvSelectFile = view.findViewById(R.id.tv_select_file);
+        // Remember the layout's hint so it can be shown again once a submission has gone through.
+        selectFileHint = tvSelectFile.getText();
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.ll_select_file).setOnClickListener(this);
@@ -115,6 +117,8 @@
                 // the third category.
                 listener.onConfirmClick(selectTypePosition + 1, filePath, fileName);
             }
+            // The next showDialog starts like a fresh dialog; cancelling keeps the current choice.
+            resetSelection();
         } else if (v.getId() == R.id.ll_select_file) { //选择文件
             if (listener != null){
                 listener.onSelectFileClick();
@@ -175,6 +179,25 @@
 
     }
 
+    /**
+     * Text shown in the select-file row before any file has been picked.
+     */
+    private CharSequence selectFileHint;
+
+    /**
+     * Clears the stored file and moves the highlight back to the first category, so reopening the
+     * dialog after a confirm cannot submit the previous file again.
+     */
+    private void resetSelection() {
+        filePath = null;
+        fileName = null;
+        selectTypePosition = 0;
+        tvSelectFile.setText(selectFileHint);
+        if (gvType.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gvType.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
